The sharing screen needs two things for a city, today's snapshot and the station readings, and either request can fail on its own. When one does, the presenter passes the message to the view and forgets the request, so the only way to recover is to ask for both again, including the one already on screen. Let the screen ask for just the failed part to be loaded again, for the city it was last requested with, and tell it whether anything is being reloaded. A late failure of a superseded request must not count. Existing loading and messages stay as they are.

The presenter makes two independent requests, getToday and getStation. Each one hands its result to the view and keeps nothing. In onError the view gets showErrorMsg with code and message, and in onFails it gets showFailsMsg with the message alone. Neither call says which request it came from, so a screen that hears "no data" cannot tell whether the snapshot or the station list is missing. The presenter is the only place that knows, because each observer belongs to one request, and it drops that knowledge.

The screen calls getToday(city) and getStation(city) itself, on a presenter held by its concrete type. To recover today it has to make both calls again, which fetches and redraws data it already has. The cheapest useful addition is therefore a method on the presenter that repeats whatever failed. It can be public on the class without touching ShareContract, since the holder of the presenter already reaches the class directly. The view's existing show methods are enough to deliver the reloaded data.

I considered letting the view work it out, with separate error callbacks for each request. That means changing the contract and everything that implements it, and the screen would then carry bookkeeping that belongs here. I also considered treating everything not yet loaded as due for a retry. That would repeat a request still in flight, so a tap after a quick station failure would send a second snapshot request beside the first. Recording actual failures avoids that.

For each kind of request I keep the last city, a failed flag and a running number. Starting a request stores the city, clears the flag and takes the next number, which the observer captures as a final local. Both onError and onFails raise the flag, because either one leaves the screen without that piece of data. onSuccess needs no change: the flag was already cleared when the request started.

The number is there for overlapping requests. Suppose getToday("Oslo") is followed by getToday("Rome") and the Oslo request fails late. With a bare flag, Rome would be marked as failed while it is still loading. With the number, the Oslo callback compares 1 with 2, the flag stays false, and a retry does nothing. The comparison is or-ed into the flag rather than assigned, so a stale failure arriving after Rome's own failure cannot wipe out the true value. The view still receives the Oslo message exactly as it does now.

Take the plain case: getToday("Oslo") succeeds, and getStation("Oslo") ends in onFails with code 3 and "no data". At present the view shows "no data" and nothing else remains. With the new state the view shows the same text and stationFailed is true. retryFailed then calls getStation("Oslo") only and returns true. A second call before that request ends returns false, because starting it cleared the flag. That also keeps impatient double taps from stacking up requests.

Order inside the callbacks matters. The flag is raised before the view is called, so a view that retries from within showErrorMsg or showFailsMsg finds the failure recorded. If it were raised afterwards, it would be missed by that retry. A separate boolean is also better than using a null city to mean "nothing failed", because getStation accepts a null city and puts it in the map, and such a request should be repeatable too. The fields are unsynchronised, which is right if the callbacks arrive on the main thread. They probably do, as they drive the view directly, but that is worth checking.

Tests should pin down that retryFailed returns false and requests nothing before any load and after two successes. They should also check that one failure repeats only its own request with the same city, that two failures repeat both, and that onError and onFails count alike. The overlapping Oslo and Rome case deserves its own test, in both arrival orders. The header comment says each method subscribes an observer, which will hold only for the two get methods, so I narrow it and describe the retry there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current snapshot and the station readings for a city for the sharing screen, using
- * the same requests and callbacks as AqiPresenter but typed to ShareContract.View. Each method
+ * the same requests and callbacks as AqiPresenter but typed to ShareContract.View. Each get method
  * subscribes an HttpDisposableObserver built with mContext to a WeatherHttpUtils service call and
  * registers it through addDisposable. Success calls the view's show method, onError calls
  * showErrorMsg with code and message, and onFails calls showFailsMsg with the message alone.
+ * Both kinds of failure are also remembered, so that retryFailed can repeat only what is missing.
  */
 package com.lorvirex.module_weather.presenter;
 
@@ -19,15 +20,29 @@
 import java.util.Map;
 
 public class SharePresenter extends RxPresenter<ShareContract.View> implements ShareContract.Presenter {
+    // City, number and outcome of the latest request of each kind. The number lets a callback tell
+    // whether a newer request has replaced its own, so a late failure is not held against that one.
+    private String todayCity;
+    private int todayRequest;
+    private boolean todayFailed;
+
+    private String stationCity;
+    private int stationRequest;
+    private boolean stationFailed;
+
     @Override
     public void getToday(String city) {
         // Capacity 16 allows 12 entries at the default load factor before resizing; this map gets
         // one key, and the station map below gets three.
         Map<String, String> map = new HashMap<>(16);
         map.put("city", city);
+        todayCity = city;
+        todayFailed = false;
+        final int request = ++todayRequest;
         addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getToday(map), new HttpDisposableObserver<TodayBean>(mContext) {
             @Override
             protected void onError(int code, String message) {
+                todayFailed |= request == todayRequest;
                 mView.showErrorMsg(code, message);
             }
 
@@ -38,6 +53,7 @@
 
             @Override
             protected void onFails(int code, String message) {
+                todayFailed |= request == todayRequest;
                 mView.showFailsMsg(message);
             }
         }));
@@ -51,9 +67,13 @@
         map.put("city", city);
         map.put("type", "hour");
         map.put("date", "");
+        stationCity = city;
+        stationFailed = false;
+        final int request = ++stationRequest;
         addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getCityStation(map), new HttpDisposableObserver<List<AqiBean>>(mContext) {
             @Override
             protected void onError(int code, String message) {
+                stationFailed |= request == stationRequest;
                 mView.showErrorMsg(code, message);
             }
 
@@ -64,8 +84,27 @@
 
             @Override
             protected void onFails(int code, String message) {
+                stationFailed |= request == stationRequest;
                 mView.showFailsMsg(message);
             }
         }));
     }
+
+    /**
+     * Repeats the latest snapshot and station requests that failed, each for its own city. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retryToday = todayFailed;
+        boolean retryStation = stationFailed;
+        if (retryToday) {
+            getToday(todayCity);
+        }
+        if (retryStation) {
+            getStation(stationCity);
+        }
+        return retryToday || retryStation;
+    }
 }
